When the home feed adapter gets bad input, it fails with errors that say nothing about the cause. A non-HomeMultiItem row fails with a raw ClassCastException. A null row, or a picture row without its article response, fails with a NullPointerException deep in a binder. A view type with no binder leaves the row silently unbound, showing whatever a recycled holder held before. refreshItem gives a bare NullPointerException when no ranking adapter is attached and passes out-of-range indices through unchecked. Each of these should fail at once, with a message naming the row position, the type or class involved and what was expected.

The adapter sits on a raw BaseMultiItemQuickAdapter, so convert receives each row as Object and casts it straight to HomeMultiItem. If another object ends up in the list, for example a HomePageListBean added by mistake, the result is a ClassCastException from the cast with no hint of which row caused it. A null entry is worse. The cast accepts it, bindByType passes null on, and the failure appears later as a NullPointerException inside whichever binder runs first. Neither tells the developer that the list held something it should not.

bindByType switches on helper.getItemViewType(), and its comment admits that a type with no case leaves the row unbound. Today all eight registered types have cases, so this is a trap for the next person who registers a new type in the constructor and forgets the switch. Because holders are recycled, an unbound row does not look empty. It shows the previous occupant's title, images and labels, which is hard to trace back to a missing case. The base adapter only hands convert the types registered through addItemType; header, footer, loading and empty views are handled before convert is reached. So a default branch that throws IllegalStateException with the view type and adapter position can only fire for a genuinely missing binder. I also need to correct the comment that promises the silent behaviour.

bindHomePicItem reads homeMultiItem.getMobileArticleResponse() and immediately calls getCommentNumber on it. Unlike bindNewsItem, it does not build the response from the page bean. A TYPE_PIC item created with only a HomePageListBean therefore dies with a NullPointerException at the first property access. A check right after the read, throwing IllegalStateException that names the row position and says picture rows are bound from the item's article response, makes that mistake obvious. I do not want to fall back to copying from the page bean here. That would quietly change what picture rows display, and it would hide a construction bug rather than report it.

refreshItem forwards to rankingAdapter.notifyItemChanged(position). If the ranking adapter has not been set, that is a NullPointerException with no context. I will throw IllegalStateException saying refreshItem was called with no ranking adapter attached. The existing comment already warns that position indexes the ranking adapter's list, not this feed, which makes it easy to pass a feed position by accident. A bounds check against rankingAdapter.getItemCount() catches that early. getItemCount is the right bound because notifyItemChanged works in the same raw adapter positions, including any header rows that adapter might count. Out-of-range values get an IndexOutOfBoundsException stating the position and the item count.

I considered logging and continuing instead of throwing. But every case here is a programming error in how the adapter is fed or wired, not bad server data. A silent log would leave the same wrong-looking rows on screen. I deliberately leave bindNewsItem's unmatched article types alone. Those come from the server's type field, and crashing on an unknown value would be an overreaction, so that branch keeps changing no views.

Two examples. Suppose the data list contains a HomePageListBean at adapter position 3. Today convert throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the row at adapter position 3 holds the bean's class name but every row must be a HomeMultiItem, and a null entry reads "holds null". Suppose instead the ranking adapter has 5 items and someone calls refreshItem(5). Today that index goes straight to notifyItemChanged unchecked. Afterwards it throws IndexOutOfBoundsException with "refreshItem position 5 is outside the ranking adapter's 5 items", while refreshItem(4) still notifies as before.

Callers that use the adapter correctly see no difference. The home fragment builds it from a list of HomeMultiItem with agreeEnabled false and calls setAccountInfo, and neither path touches the new checks. The visible change is the exception types. Bad rows now raise IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. refreshItem raises IllegalStateException or IndexOutOfBoundsException instead of NullPointerException or an unchecked pass-through.

Tests should cover these cases:
- A non-HomeMultiItem object in the list, and a null entry: both give the argument exception with the class or "null" in the message.
- A TYPE_PIC item without a MobileArticleResponse: gives the state exception.
- refreshItem with no ranking adapter: gives the state exception.
- refreshItem at -1 and at the item count: both give the index exception.
- refreshItem at the last valid index: still notifies normally.

@@ -132,14 +132,31 @@
      */
     public void refreshItem(int position) {
         // Forwards to the ranking adapter, so position is an index into that adapter's list, not
-        // into this feed.
+        // into this feed. Fails with a descriptive exception when no ranking adapter is attached
+        // or the index lies outside its items.
+        if (rankingAdapter == null) {
+            throw new IllegalStateException("refreshItem(" + position
+                    + ") called but DynamicAdapter has no ranking adapter attached");
+        }
+        int count = rankingAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("refreshItem position " + position
+                    + " is outside the ranking adapter's " + count + " items");
+        }
         rankingAdapter.notifyItemChanged(position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The base adapter is used with a raw type, so items arrive as Object; a non-HomeMultiItem
-        // entry throws ClassCastException here.
+        // The base adapter is used with a raw type, so items arrive as Object; anything that is
+        // not a HomeMultiItem, including null, is rejected with a message naming the row and the
+        // class found.
+        if (!(item instanceof HomeMultiItem)) {
+            throw new IllegalArgumentException("DynamicAdapter row at adapter position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but every row must be a HomeMultiItem");
+        }
         bindByType(helper, (HomeMultiItem) item);
     }
 
@@ -153,7 +170,7 @@
     protected void bindByType(BaseViewHolder helper, HomeMultiItem homeMultiItem) {
         // Switches on the holder's view type, which comes from the type registered in the
         // constructor, so the chosen binder always matches the inflated layout; a type with no
-        // case leaves the row unbound.
+        // case throws, so a missing binder cannot leave a recycled row showing stale content.
         switch (helper.getItemViewType()) {
             case HomeMultiItem.TYPE_CREATIVE_IMG:
                 bindCreativeItem(helper, homeMultiItem);
@@ -179,6 +196,10 @@
             case HomeMultiItem.TYPE_PIC:
                 bindHomePicItem(helper, homeMultiItem);
                 break;
+            default:
+                throw new IllegalStateException("DynamicAdapter has no binder for view type "
+                        + helper.getItemViewType() + " at adapter position " + helper.getAdapterPosition()
+                        + "; register it in the constructor and add a case to bindByType");
         }
     }
 
@@ -601,6 +622,10 @@
         // Unlike bindNewsItem, this binder reads the MobileArticleResponse already held by the
         // item instead of building one from the page bean.
         MobileArticleResponse mobileArticleResponse = homeMultiItem.getMobileArticleResponse();
+        if (mobileArticleResponse == null) {
+            throw new IllegalStateException("TYPE_PIC row at adapter position " + helper.getAdapterPosition()
+                    + " has no MobileArticleResponse; picture rows are bound from the item's article response");
+        }
 
         // As in bindNewsItem, showDislike true hides the dislike view here.
         helper.setGone(R.id.tv_pic_dislike, !showDislike)
